An "update ready" notification stays in the shade after it stops being true, for example when the puck already runs the announced firmware or when an app release has been pulled. Tapping it then leads nowhere useful. The periodic check should remove the app or firmware notification once it finds nothing newer for that kind. When and how new releases are announced should stay the same.

Both checks only ever add to the notification shade. The app check posts when `latest.version_code` exceeds both `BuildConfig.VERSION_CODE` and the last notified code, and the firmware check posts when `isNewer` holds and `latest.build` exceeds the last notified build. When the first half of either condition is false, the check has just learned that there is nothing to install, but it does nothing with that knowledge. A notice posted in an earlier run therefore stays until the user taps or dismisses it.

Take an installed app at version code 120 that was told about 121, after which the manifest goes back to 120. Today 120 > 120 is false, so the branch is skipped and the notice for 121 remains. With the change, 120 <= 120 is true and the notification under `NOTIF_ID_APP` is cancelled. For firmware, suppose build 310 was announced and the puck has since been updated to it. `isNewer` should then be false, and instead of falling through, the check cancels `NOTIF_ID_FW`.

The two halves of each condition need to be separated, because they mean different things. A release that is newer but already announced must keep its notice: with a manifest at 121, 120 installed and a marker of 121, neither branch runs and the notification stays. Simply putting an `else` on the combined condition would cancel that valid notice on the very next run, and the marker would stop it from being posted again. So I test for "nothing newer" first and leave the marker comparison to an `else if`, which posts in exactly the same cases as before. Cancelling by the fixed id per kind also means that a firmware result never touches the app notice, or the other way round. `setAutoCancel(true)` is no substitute, since it only acts on a tap.

Cancelling an id that is not showing has no effect, so I need no record of whether a notice is up, and running this on every quiet check is harmless. The call sits inside the existing `try` blocks, so a failure there is handled like any other skipped check. I leave the last notified markers alone. The consequence is that a release which is pulled and later republished under the same number is not announced a second time; resetting the markers would change when notifications fire, which is not wanted here. I also still have to check that `isGitLabFirmwareNewer` does not return false merely because a version string cannot be compared, since that would now remove a valid notice.

A test should pin down three cases per kind: nothing newer cancels only that kind's id, newer but already announced neither posts nor cancels, and newer and unannounced posts and moves the marker. For the app check, the equal version code is the boundary worth covering explicitly. `MainApplication` and `BootReceiver` only call `schedule`, whose signature is not affected.

@@ -68,9 +68,12 @@
             val latest = appUpdateRepository.fetchLatestManifest()
             // The version must beat both the installed version code and the last notified code. For
             // example, with last notified 120, a manifest at 120 stays silent and 121 notifies.
-            if (latest.version_code > BuildConfig.VERSION_CODE &&
-                latest.version_code > prefs.getLastNotifiedAppUpdateVersionCode()
-            ) {
+            // A version that does not even beat the installed one leaves nothing to announce, so
+            // an earlier notification is outdated. A newer version that was already announced
+            // takes neither branch and keeps its notification.
+            if (latest.version_code <= BuildConfig.VERSION_CODE) {
+                withdrawUpdate(NOTIF_ID_APP)
+            } else if (latest.version_code > prefs.getLastNotifiedAppUpdateVersionCode()) {
                 notifyUpdate(
                     id = NOTIF_ID_APP,
                     title = "Yeni PUCKS uygulama güncellemesi",
@@ -124,8 +127,11 @@
                 manifestBuild = latest.build,
             )
             // With last notified build 310, a newer manifest at build 310 stays silent and build
-            // 311 notifies.
-            if (isNewer && latest.build > prefs.getLastNotifiedFirmwareUpdateBuild()) {
+            // 311 notifies. If the manifest is not newer than the device, an earlier notification
+            // no longer applies and is removed.
+            if (!isNewer) {
+                withdrawUpdate(NOTIF_ID_FW)
+            } else if (latest.build > prefs.getLastNotifiedFirmwareUpdateBuild()) {
                 notifyUpdate(
                     id = NOTIF_ID_FW,
                     title = "PUCKS cihaz güncellemesi hazır",
@@ -137,6 +143,15 @@
         } catch (e: Exception) {
             Log.d(TAG, "Firmware update check skipped: ${e.message}")
         }
+    }
+
+    /**
+     * Removes the notification of one kind once there is nothing left to install for it. The
+     * "last notified" markers stay as they are, so the same release is not announced twice.
+     */
+    private fun withdrawUpdate(id: Int) {
+        // Cancelling an id that is not showing does nothing, so no check is needed first.
+        NotificationManagerCompat.from(applicationContext).cancel(id)
     }
 
     private fun notifyUpdate(id: Int, title: String, text: String) {
